When a list or table cell renderer built from a format, formatter or function cannot turn a value into text, whatever that converter throws escapes from Swing's painting code as is. It does not say which cell, value or converter was involved, so one bad value in a long table is hard to trace. The failure should still surface, but always as an IllegalArgumentException that states the cell position, the value and its class, and the converter's class, with the original exception as its cause. Values that convert today, and nulls, must render exactly as before.

The five formatting renderers share one shape. They let super fill in the component, check that it is a JLabel, and then overwrite its text with the result of format.format(value), formatter.toString(value) or function.apply((E) value), or with an empty string for null. Nothing surrounds that conversion, so whatever the converter throws leaves the renderer method unchanged.

That matters because of who calls these methods. The caller is Swing, while it is laying out or painting, so the stack trace is almost entirely framework frames. It shows that some renderer failed, but not which row, which column or which object. The renderer is the last place where all of that is known together, and today it lets the information go.

A concrete case: a list renderer built on a DecimalFormat meets the string "n/a" at index 3. Under the present lines the exception is an IllegalArgumentException reading "Cannot format given Object as a Number". It mentions neither "n/a" nor String nor 3. With the new lines the message is: cannot convert value at list index 3 to text: java.text.DecimalFormat failed on "n/a" of class java.lang.String. The first exception is kept as the cause, so its text and its stack trace are still there.

The function variant is the most exposed. Its cast to E is unchecked, so a renderer made from a function on Long accepts an Integer without complaint until the function itself runs and throws a ClassCastException. The new lines turn that into an IllegalArgumentException that gives the cell index, the value and java.lang.Integer, with the ClassCastException beneath it. I also extend the comment on that factory, since it already tells callers to keep the list to accepted values and should now say what happens when they do not.

I consider swallowing the failure and leaving the text that super has already set. It would keep the screen alive, and it is tempting because the fallback text is sitting in the label. But it would hide a wiring mistake behind a plausible cell: a byte count would simply appear as a raw number and nobody would know that the format had been bypassed. The need here is a failure that can be understood, so it still has to be thrown.

I settle on IllegalArgumentException as the one type for all five. It is what the JDK formats already throw for an object they do not accept, so for the usual Format failure the type does not change at all. For a Formatter or a function the outer type may change, say from ClassCastException, and that is a visible difference. I expect no code to depend on it, because these exceptions surface in Swing's event handling and not in the code that created the renderer, but anything that does inspect them can read the cause.

I catch RuntimeException and nothing wider. None of the three conversions declares a checked exception, and an Error such as running out of memory should pass through untouched and not be dressed up as a bad value. The try block covers only the conversion. The setText call sits after it, so a fault in the label itself is never blamed on the converter.

The index needs some care with combo boxes. Swing asks a combo box's renderer for the value in the closed field with index -1, and the session timeout combo in the user editing dialog uses a format-based renderer, so this is a normal path and not a curiosity. Printing "list index -1" would look like a bug in the message itself. A negative index is therefore reported as the combo box field, with the raw number in parentheses, while zero and above are reported as a list index.

For tables the row and column handed to the renderer are view positions, and a user may have sorted the rows or dragged the columns. The numbers alone can therefore mislead someone who reads the message against the model. I add the column's name, which JTable looks up from the view position, so a failure reads like "table row 4, column 2 (Size)". I leave the row as the view row, because that is the one the user can count on the screen, and the value printed beside it helps to find the record.

Building the message must not cause a second failure that masks the first. The column name is only looked up when there is a table and the column lies between zero and the column count, so calling the renderer directly without a table still gives a useful message with plain numbers. The converter and the value are never null at that point: the factories for a format and a formatter reject null outright, the function is checked too, and a null value never reaches the converter because the conditional picks the empty string first.

The value's text goes into the message because the class is not always enough. A Formatter may well accept a type in general and still choke on one particular instance. Some objects have a very long toString, though, so I cut the text after 80 characters and append three dots. A value of exactly 80 characters is printed whole. If toString returns null, the message simply says null.

The cost matters because renderers run for every visible cell. Position text, class names and the shortened value are assembled only in the catch path, so a normal paint does the same conversion as before plus an assignment to a local variable. This is why I do not pass a ready-made location string into a shared conversion method: it would be built for each cell and nearly always thrown away. Each renderer keeps its own short try block, and only the construction of the exception is shared, with one small method for lists, one for tables, and a common one that words the message.

Tests should pin down the message and the cause for each of the five factories. With a DecimalFormat and "n/a" I would check index 3 and index -1 on a list, and a named column on a table, asserting that getCause() is the converter's own exception. A function that throws a ClassCastException should show the common outer type. One case with an 80-character value and one with 81 fixes the shortening at its edge.

The other half of the tests is that nothing changes when nothing fails. A null value still gives an empty label and never calls the converter, a Long through a number format gives the same text as the format does on its own, and the component returned is still the one super produced. These can run without a window, since the renderer methods can be called directly on a JList or JTable that is never shown.

@@ -29,7 +29,48 @@
 
 public class Renderers {
 
+	/**
+	 * Longest part of a value's text that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	private Renderers() {
+	}
+
+	/**
+	 * Builds the exception for a list value that could not be converted to text. A combo box asks
+	 * for the value in its closed field with index -1, which is not a position in the list, so
+	 * the message names the field instead.
+	 */
+	private static IllegalArgumentException listCellFailure(Object converter, Object value, int index, RuntimeException cause) {
+		String location = index >= 0 ? "list index " + index : "combo box field (index " + index + ")";
+		return cellFailure(location, converter, value, cause);
+	}
+
+	/**
+	 * Builds the exception for a table value that could not be converted to text. Row and column
+	 * are view positions; the column name is added because columns can be reordered by the user.
+	 */
+	private static IllegalArgumentException tableCellFailure(Object converter, JTable table, Object value, int row, int column, RuntimeException cause) {
+		String location = "table row " + row + ", column " + column;
+		if (table != null && column >= 0 && column < table.getColumnCount()) {
+			location += " (" + table.getColumnName(column) + ")";
+		}
+		return cellFailure(location, converter, value, cause);
+	}
+
+	/**
+	 * Words the message shared by lists and tables. The value is never null here, since null is
+	 * shown as empty text without calling the converter.
+	 */
+	private static IllegalArgumentException cellFailure(String location, Object converter, Object value, RuntimeException cause) {
+		String text = value.toString();
+		if (text != null && text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return new IllegalArgumentException("cannot convert value at " + location + " to text: "
+				+ converter.getClass().getName() + " failed on \"" + text + "\" of class "
+				+ value.getClass().getName(), cause);
 	}
 
 	/**
@@ -48,7 +89,13 @@
 				// The text is replaced after super has set it, so only the text changes, while
 				// selection colors and the focus border still come from super.
 				if (c instanceof JLabel) {
-					((JLabel) c).setText(value != null ? format.format(value) : "");
+					String text;
+					try {
+						text = value != null ? format.format(value) : "";
+					} catch (RuntimeException e) {
+						throw listCellFailure(format, value, index, e);
+					}
+					((JLabel) c).setText(text);
 				}
 				return c;
 			}
@@ -65,7 +112,13 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
 				Component c = super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
 				if (c instanceof JLabel) {
-					((JLabel) c).setText(value != null ? formatter.toString(value) : "");
+					String text;
+					try {
+						text = value != null ? formatter.toString(value) : "";
+					} catch (RuntimeException e) {
+						throw listCellFailure(formatter, value, index, e);
+					}
+					((JLabel) c).setText(text);
 				}
 				return c;
 			}
@@ -74,7 +127,9 @@
 
 	/**
 	 * The cast of the value to E is unchecked, so the list must hold only values the function
-	 * accepts.
+	 * accepts. If the function throws for a value, rendering that cell fails with an
+	 * IllegalArgumentException that names the cell and the value and has the function's exception
+	 * as its cause.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> ListCellRenderer<E> getListCellRenderer(final Function<E, String> function) {
@@ -84,7 +139,13 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
 				Component c = super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
 				if (c instanceof JLabel) {
-					((JLabel) c).setText(value != null ? function.apply((E) value) : "");
+					String text;
+					try {
+						text = value != null ? function.apply((E) value) : "";
+					} catch (RuntimeException e) {
+						throw listCellFailure(function, value, index, e);
+					}
+					((JLabel) c).setText(text);
 				}
 				return c;
 			}
@@ -130,7 +191,13 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				if (c instanceof JLabel) {
-					((JLabel) c).setText(value != null ? format.format(value) : "");
+					String text;
+					try {
+						text = value != null ? format.format(value) : "";
+					} catch (RuntimeException e) {
+						throw tableCellFailure(format, table, value, row, column, e);
+					}
+					((JLabel) c).setText(text);
 				}
 				return c;
 			}
@@ -146,7 +213,13 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				if (c instanceof JLabel) {
-					((JLabel) c).setText(value != null ? formatter.toString(value) : "");
+					String text;
+					try {
+						text = value != null ? formatter.toString(value) : "";
+					} catch (RuntimeException e) {
+						throw tableCellFailure(formatter, table, value, row, column, e);
+					}
+					((JLabel) c).setText(text);
 				}
 				return c;
 			}
